The power action always sends a key to both the TV and the set-top box, even when one of them has never been matched. Power should only drive matched sides, skip the pointless 1.5 s wait when no TV key went out, and report failure when nothing is matched.

Today setPower fires CLib.ClRcCtrlKey with priviRc.tv_info.d_id and key 0 straight away. It then always posts a second ClRcCtrlKey with priviRc.stb_info.d_id and key 12 after 1500L ms, and returns true. Neither tv_info.is_matched nor stb_info.is_matched is looked at. An unmatched side still gets a key for whatever d_id it holds. A user who matched only the set-top box also waits one and a half seconds for a delay that only exists to let the TV come up first. The same class already treats the match flags as the thing that matters: the slide action bit 5 is set only when either side is matched, and the control page depends on stb_info.is_matched. So power should follow the same rule.

I want each key gated on its own side's match flag, and the set-top-box delay to depend on whether a TV key was actually sent. I read both flags once at call time. The Runnable still captures handle and priviRc as before, so the delayed send uses this call's values. I keep the Handler and postDelayed path for the set-top box even when the delay is 0. That keeps one code path and keeps the send on the calling thread's Looper, instead of duplicating the ClRcCtrlKey call in an else branch. The return value becomes tvMatched || stbMatched. setDevOpen just forwards setPower's result, so it now reports false when nothing is matched. That is probably consistent with the swipe UI, which likely offers power only when bit 5 is set.

Here are some examples. With only the set-top box matched, the present code sends key 0 to the TV d_id at once and key 12 to the set-top box after 1500 ms, returning true. The new code sends no TV key, posts key 12 with 0 delay and returns true. With neither side matched, the present code sends both keys and returns true, while the new code sends nothing and returns false. With both matched, the behaviour is unchanged: TV key at once, set-top-box key after 1500 ms, true.

btnOn stays unused and the null checks on dev, airPlug and priv_rc stay. The method comment needs updating because it says the method returns true once the first key is sent. A test should pin down the four match combinations: which d_ids receive keys, the delay used, and the returned boolean.

@@ -228,10 +228,12 @@
 	public void setPowerEffect(SoundUtls soundUtils, boolean openFlag){soundUtils.playSound(1);}
 	
 	/**
-	 * btnOn is not read: the same key sequence is sent for on and off. The handle and priviRc are
+	 * btnOn is not read: the same key sequence is sent for on and off. Only matched sides get a
+	 * key; the set-top-box key waits 1500 ms only when a TV key was sent. The handle and priviRc are
 	 * copied into final locals so the delayed Runnable uses the values from this call. The Handler
 	 * is created without a Looper argument, so it posts to the calling thread's Looper. The method
-	 * returns true once the first key is sent, without checking either ClRcCtrlKey result.
+	 * returns false when neither side is matched and true otherwise, without checking either
+	 * ClRcCtrlKey result.
 	 */
 	@Override
 	public boolean setPower(DevInfo dev, boolean btnOn)
@@ -243,17 +245,25 @@
 			final PairRcInfo priviRc = dev.airPlug.priv_rc;
 			if(priviRc == null) return false;
 			
-			CLib.ClRcCtrlKey(dev.handle, priviRc.tv_info.d_id, (byte)0);
-			// the set-top box key is sent after a delay
-        	Handler h = new Handler();
-    		h.postDelayed(new Runnable() {
-    			@Override
-    			public void run() {
-    				CLib.ClRcCtrlKey(handle, priviRc.stb_info.d_id, (byte)12);
-    			}
-    		}, 1500L);
-    		
-			ret = true;
+			boolean tvMatched = priviRc.tv_info.is_matched;
+			boolean stbMatched = priviRc.stb_info.is_matched;
+			if(tvMatched)
+			{
+				CLib.ClRcCtrlKey(dev.handle, priviRc.tv_info.d_id, (byte)0);
+			}
+			if(stbMatched)
+			{
+				// the set-top box key waits for the TV key only when one was sent
+				Handler h = new Handler();
+				h.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						CLib.ClRcCtrlKey(handle, priviRc.stb_info.d_id, (byte)12);
+					}
+				}, tvMatched ? 1500L : 0L);
+			}
+			
+			ret = tvMatched || stbMatched;
 		}
 		return ret;
 	}
